The timeline cell only knows how to draw itself horizontally: the connectors always run from the left edge to the marker and from the marker to the right edge. That fits a row of steps laid side by side, but a timeline stacked as a vertical list, which is the more common layout, cannot use this view at all. A tall, narrow cell shows a lone marker with no visible connectors. Cells should be able to draw vertically as well, joining the marker to the top and bottom edges, while existing horizontal timelines keep drawing exactly as they do today.

Today the view keeps two booleans, mStartLine and mEndLine, set by initLine from the LineType. onDraw computes a square marker of at most 16dp that shrinks to the smaller side and centres it. It then draws the left connector from x = 0 to the marker's left edge and the right connector from the marker's right edge to the full width, both at centerY. The direction is fixed in onDraw, and the header and class comments both describe the cell as horizontal. Nothing lets a caller ask for anything else.

The weakness shows up as soon as the cell is taller than it is wide. Take width 30px, height 100px and density 2. The size is min(min(30, 100), 32) = 30, so left = 0 and top = 35. The start connector runs from (0, 50) to (0, 50) and the end connector from (30, 50) to (30, 50). Both have zero length, so the cell shows only the marker. Cells stacked in a column therefore never join up, and the view is useless for a vertical list.

What I want is a choice of orientation on the view. HORIZONTAL stays the default, and VERTICAL draws the same two halves along the vertical axis. In vertical mode the start connector runs from the top edge down to the marker's top, and the end connector runs from the marker's bottom down to the height, both at centerX. With the same 30 by 100 cell, the vertical lines go from (15, 0) to (15, 35) and from (15, 65) to (15, 100). The marker keeps its bounds of (0, 35, 30, 65), so consecutive rows join into one continuous line through the markers.

I considered two other routes. One is a separate vertical subclass. The other is to infer the direction from the aspect ratio in onDraw. A subclass would duplicate the marker sizing, the Paint setup and the LineType handling for the sake of two drawLine calls. Inferring from width and height is fragile: a nearly square cell would flip direction as its layout changed, and a caller could not force a direction. An explicit setting, stored in a field and read in onDraw, is the smallest change that keeps one drawing path and leaves the decision with whoever lays out the list. The constructor takes an AttributeSet, but the view defines no styleable attributes today, so a setter plus two public int constants is the natural fit for now.

The LineType logic does not change. mStartLine and mEndLine already mean "the half before the marker" and "the half after it". I only reinterpret them as left/top and right/bottom, so getTimeLineViewType and initLine need no code changes. The comment in initLine talks about the left and right halves, which becomes false for vertical cells, so I reword it in terms of start and end halves and say what those map to. The same goes for the file header and the class javadoc, which both say "horizontal", and the javadoc also names the left and right edges.

The setter rejects any value other than HORIZONTAL or VERTICAL with an IllegalArgumentException. A silently ignored typo would leave a cell drawing the wrong way with no hint why. It only invalidates when the value actually changes, which matters because adapters tend to call setters on every bind. A getter returns the current value so a recycled holder can check it. Orientation does not change the measured size, only how the existing bounds are drawn, so invalidate is enough and requestLayout is not needed.

For callers nothing changes unless they opt in. The adapter code computes the view type from the position and item count, calls initLine, and switches the marker between two mipmap drawables. None of that touches orientation. With mOrientation starting at HORIZONTAL, its cells go through the else branch, which holds the original two drawLine calls unchanged. The example in the onDraw comment (width 100px, height 30px, density 2 giving size 30, left 35, top 0) stays accurate, because the marker arithmetic is untouched. Only the connector placement branches.

Edge cases are the same as before in both directions. With ONLYONE both flags are false, so a vertical single-step cell draws just the marker, exactly as a horizontal one does. With BEGIN a vertical cell draws only the lower half, and with END only the upper half. If the cell is wider than tall in vertical mode, say 100 by 30, the marker is 30 square at top 0, and the vertical connectors run from (50, 0) to (50, 0) and from (50, 30) to (50, 30), both zero length. That is the mirror image of today's horizontal problem and simply reflects a layout choice the caller made. If no marker is set, the lines still stop at the marker's would-be edges, leaving a gap in the middle. That is already the horizontal behaviour.

A test should pin down several things. The default orientation is HORIZONTAL, and an unknown value throws. In vertical mode a NORMAL cell draws two segments at centerX whose inner ends meet the marker's top and bottom. For the 30 by 100 example at density 2 those are 0 to 35 and 65 to 100. A BEGIN cell should draw only the second segment and an END cell only the first. A horizontal cell of 100 by 30 should still produce segments from 0 to 35 and from 65 to 100 at y = 15, proving the existing path is unchanged.

The work stays inside this one view. It touches the two descriptive comments, the field block where the constants and the orientation field go, the initLine comment, a new setter and getter next to setMarker, and the connector section of onDraw, which now branches on mOrientation. It needs no new imports: IllegalArgumentException lives in java.lang, and drawLine is already used with exactly this signature.

@@ -1,8 +1,9 @@
 /*
- * Draws one cell of a horizontal timeline. The adapter code first calls getTimeLineViewType with
- * the row position and the row count, then passes the result to initLine, which decides which
- * connector halves get drawn. setMarker supplies the drawable for the centre. onDraw then lays out
- * the marker and the lines from the current width and height on every pass.
+ * Draws one cell of a timeline, horizontal by default or vertical on request. The adapter code
+ * first calls getTimeLineViewType with the row position and the row count, then passes the result
+ * to initLine, which decides which connector halves get drawn. setMarker supplies the drawable for
+ * the centre and setOrientation picks the direction the connectors run. onDraw then lays out the
+ * marker and the lines from the current width and height on every pass.
  */
 package com.garvoro.dd.base.Utils;
 
@@ -15,12 +16,20 @@
 import android.view.View;
 
 /**
- * One step of a horizontal timeline: a marker in the middle with a line to the left edge (except
- * on the first step) and to the right edge (except on the last). The step kind is a LineType.
+ * One step of a timeline: a marker in the middle with a line to the start edge (except on the
+ * first step) and to the end edge (except on the last). In HORIZONTAL orientation the start edge
+ * is the left and the end edge the right; in VERTICAL orientation they are the top and the bottom.
+ * The step kind is a LineType.
  */
 public class TimelineView extends View {
 
+    /** Connectors run from the left edge to the marker and from the marker to the right edge. */
+    public static final int HORIZONTAL = 0;
+    /** Connectors run from the top edge to the marker and from the marker to the bottom edge. */
+    public static final int VERTICAL = 1;
+
     private Drawable mMarker;
+    private int mOrientation = HORIZONTAL;
     private boolean mStartLine = true;
     private boolean mEndLine = true;
     private Paint mLinePaint;
@@ -52,8 +61,8 @@
     }
 
     public void initLine(int viewType) {
-        // BEGIN and ONLYONE drop the left half. END and ONLYONE drop the right half. NORMAL keeps
-        // both halves.
+        // BEGIN and ONLYONE drop the start half (left, or top when vertical). END and ONLYONE drop
+        // the end half (right, or bottom when vertical). NORMAL keeps both halves.
         mStartLine = viewType != LineType.BEGIN && viewType != LineType.ONLYONE;
         mEndLine = viewType != LineType.END && viewType != LineType.ONLYONE;
         invalidate();
@@ -62,6 +71,25 @@
     public void setMarker(Drawable marker) {
         mMarker = marker;
         invalidate();
+    }
+
+    /**
+     * Chooses the direction the connectors run. HORIZONTAL, the default, joins the marker to the
+     * left and right edges; VERTICAL joins it to the top and bottom edges, for cells stacked in a
+     * column. Any other value is rejected.
+     */
+    public void setOrientation(int orientation) {
+        if (orientation != HORIZONTAL && orientation != VERTICAL) {
+            throw new IllegalArgumentException("Unknown orientation: " + orientation);
+        }
+        if (mOrientation != orientation) {
+            mOrientation = orientation;
+            invalidate();
+        }
+    }
+
+    public int getOrientation() {
+        return mOrientation;
     }
 
     @Override
@@ -75,13 +103,23 @@
         int size = Math.min(Math.min(width, height), (int) (16 * getResources().getDisplayMetrics().density));
         int left = (width - size) / 2;
         int top = (height - size) / 2;
+        float centerX = width / 2f;
         float centerY = height / 2f;
-        if (mStartLine) {
-            // The lines stop at the marker's edges rather than running under it.
-            canvas.drawLine(0, centerY, left, centerY, mLinePaint);
-        }
-        if (mEndLine) {
-            canvas.drawLine(left + size, centerY, width, centerY, mLinePaint);
+        // The lines stop at the marker's edges rather than running under it.
+        if (mOrientation == VERTICAL) {
+            if (mStartLine) {
+                canvas.drawLine(centerX, 0, centerX, top, mLinePaint);
+            }
+            if (mEndLine) {
+                canvas.drawLine(centerX, top + size, centerX, height, mLinePaint);
+            }
+        } else {
+            if (mStartLine) {
+                canvas.drawLine(0, centerY, left, centerY, mLinePaint);
+            }
+            if (mEndLine) {
+                canvas.drawLine(left + size, centerY, width, centerY, mLinePaint);
+            }
         }
         if (mMarker != null) {
             mMarker.setBounds(left, top, left + size, top + size);
